A telemedicine set record can only have its text columns checked at the moment a single value is set through one of the checking setters. Code that fills a record the ordinary way has no means of asking afterwards whether the set ID, addresses, signature and status respect the length and null limits. I'd like to be able to ask a filled record for everything that breaks those limits, all at once, without changing it. The wording should match today's exceptions, and the checking setters must keep accepting and rejecting exactly what they do now.

The rules for the text columns live inside five setters: those for the set ID, the from address, the to address, the PGP signature and the status. Each one compares the length of its argument with 255 and throws an IllegalArgumentException when the value is longer. The first three also throw on null, while the signature and the status let null through to setValue. So the knowledge of what a valid column looks like exists, but it can only be used on an argument on its way in.

That matters because the code that builds these records does not go through the checking setters. The caches and the manager create an empty set and fill it with calls such as setFromAddress, setToAddress and setPgpSignature, taking the first entry of a mail header or the signature of a message. Those values come from outside, so their length is not under our control. Once they are in the record, nothing in the class can say whether they fit. An overlong value probably surfaces only when the row is written, and I would have to check how the database layer reports that.

One answer would be to switch those callers to the checking setters. That gives them an exception at the first bad value, so a message with two bad headers reveals only one of them, and each caller needs handling around every call. Making the plain setters strict would be worse, since callers rely on them to accept what they are given. What is missing is a question that can be put to the finished record, and it belongs in this class because the limits do.

I therefore want a method, findColumnViolations, that reads the five text columns and returns one message for each column outside its limits. A list suits this better than a boolean, because the caller can log or report all the problems together, and an empty list still reads naturally as "nothing wrong". It also suits it better than throwing, because the caller may want to shorten a value or reject the mail, and that decision is not this record's to make.

If I simply wrote the checks a second time in the new method, the two sets of rules could drift apart. Instead I move the decision into one private helper that takes a column name and a value and returns the message or null. The checking setters call a thin wrapper that throws the message when there is one, and the new method collects the messages. Whether null is allowed is decided in a single place by column name, so neither side has to pass a flag that the other could contradict.

The order inside the helper follows the present setters: length first, then null. The two conditions cannot both hold for one value, so a column never contributes more than one message. I keep the texts character for character, including the slightly odd "Value can't be null " followed by the column name, since somebody may match on them. The exception type stays IllegalArgumentException. The only difference in a failure is that the stack trace starts one frame deeper, in the wrapper, which no caller should depend on.

Take a to address of 256 characters. Under the present lines, setToAddressWithCheck throws "Value too long for field toAddress; limit = 255", and setValue is never reached. With the shared helper, 256 is still greater than 255, the wrapper throws the same text, and setValue is still not reached. An address of exactly 255 characters fails the comparison in both cases and is stored. A null to address gives "Value can't be null toAddress" before and after.

Now take a record filled through the ordinary setters with a set ID of "abc", a from address of 300 characters, a to address of "a", and null for signature and status. Today no call on the record tells me that the from address is too long, short of feeding the value back through a checking setter and catching the result. With the new method I get a list holding the single entry "Value too long for field fromAddress; limit = 255". The null signature and status add nothing, because those two columns are not required.

A freshly created record deserves a thought as well. Reading a text column that was never set probably yields null, since the values come from the inherited getStringValue; that still has to be confirmed in the base class. If so, an empty record reports three missing values, for the set ID, the from address and the to address. That is the right answer to the question being asked. The numeric and timestamp columns have no rule in the checking setters, so I do not invent one for them.

The name needs some care. A public method starting with "get" may be taken for a property by tools that serialise records through their getters, and a list of complaints has no place in such output. Starting it with "find" avoids that. The private helpers carry "TextColumn" in their names so that they are unlikely to collide with anything inherited from the base class, where a private method hiding an accessible one with the same signature would not compile.

The list is a fresh ArrayList on every call, so a caller may sort or extend it without touching the record, and that type needs its import. I see no reason to remember the result, because any setter of a text column can make it stale and the work is five lookups. The five columns are named in the loop directly, in the order set ID, from address, to address, signature, status, which makes the order of messages predictable.

Tests should pin the boundary at 255 and 256 characters for each checking setter, the null behaviour of all five, and the exact exception texts, since those must not move. For the new method I would cover a clean record giving an empty list, the record with the 300-character from address, and one with several faults at once to fix both the count and the order. A last case should confirm that the stored values are the same after the question as before it.

@@ -8,6 +8,7 @@
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -80,12 +81,7 @@
 	 * fails.
 	 */
 	public void setXTelemedicineSetIDWithCheck(final String xTelemedicineSetID) throws IllegalArgumentException {
-		if ((xTelemedicineSetID != null) && (xTelemedicineSetID.length() > 255)) {
-			throw new IllegalArgumentException("Value too long for field " + X_TELEMEDICINE_SET_ID + "; limit = 255");
-		}
-		if (xTelemedicineSetID == null) {
-			throw new IllegalArgumentException("Value can't be null " + X_TELEMEDICINE_SET_ID);
-		}
+		checkTextColumn(X_TELEMEDICINE_SET_ID, xTelemedicineSetID);
 		setValue(X_TELEMEDICINE_SET_ID, xTelemedicineSetID);
 	}
 
@@ -146,12 +142,7 @@
 	 * storing.
 	 */
 	public void setFromAddressWithCheck(final String fromAddress) throws IllegalArgumentException {
-		if ((fromAddress != null) && (fromAddress.length() > 255)) {
-			throw new IllegalArgumentException("Value too long for field " + FROM_ADDRESS + "; limit = 255");
-		}
-		if (fromAddress == null) {
-			throw new IllegalArgumentException("Value can't be null " + FROM_ADDRESS);
-		}
+		checkTextColumn(FROM_ADDRESS, fromAddress);
 		setValue(FROM_ADDRESS, fromAddress);
 	}
 
@@ -164,12 +155,7 @@
 	}
 
 	public void setToAddressWithCheck(final String toAddress) throws IllegalArgumentException {
-		if ((toAddress != null) && (toAddress.length() > 255)) {
-			throw new IllegalArgumentException("Value too long for field " + TO_ADDRESS + "; limit = 255");
-		}
-		if (toAddress == null) {
-			throw new IllegalArgumentException("Value can't be null " + TO_ADDRESS);
-		}
+		checkTextColumn(TO_ADDRESS, toAddress);
 		setValue(TO_ADDRESS, toAddress);
 	}
 
@@ -185,9 +171,7 @@
 	 * Unlike the ID and address checks, null passes and is stored; only length is checked.
 	 */
 	public void setPgpSignatureWithCheck(final String pgpSignature) throws IllegalArgumentException {
-		if ((pgpSignature != null) && (pgpSignature.length() > 255)) {
-			throw new IllegalArgumentException("Value too long for field " + PGP_SIGNATURE + "; limit = 255");
-		}
+		checkTextColumn(PGP_SIGNATURE, pgpSignature);
 		setValue(PGP_SIGNATURE, pgpSignature);
 	}
 
@@ -200,14 +184,54 @@
 	}
 
 	public void setStatusWithCheck(final String status) throws IllegalArgumentException {
-		if ((status != null) && (status.length() > 255)) {
-			throw new IllegalArgumentException("Value too long for field " + STATUS + "; limit = 255");
-		}
+		checkTextColumn(STATUS, status);
 		setValue(STATUS, status);
 	}
 
 	public String getStatus() {
 		return getStringValue(STATUS);
+	}
+
+	/**
+	 * Checks the stored text values against the limits of the WithCheck setters, for records
+	 * filled through the plain setters. Gives one message per offending column, worded like the
+	 * exceptions of those setters; an empty list means that all text columns are within their
+	 * limits. The record itself is left as it is.
+	 */
+	public List<String> findColumnViolations() {
+		final List<String> violations = new ArrayList<>();
+		for (String columnName : new String[] { X_TELEMEDICINE_SET_ID, FROM_ADDRESS, TO_ADDRESS, PGP_SIGNATURE, STATUS }) {
+			final String violation = findTextColumnViolation(columnName, getStringValue(columnName));
+			if (violation != null) {
+				violations.add(violation);
+			}
+		}
+		return violations;
+	}
+
+	private static void checkTextColumn(final String columnName, final String value) throws IllegalArgumentException {
+		final String violation = findTextColumnViolation(columnName, value);
+		if (violation != null) {
+			throw new IllegalArgumentException(violation);
+		}
+	}
+
+	/**
+	 * Single source of the text column limits; gives the message for a value that breaks them, or
+	 * null for a value that may be stored.
+	 */
+	private static String findTextColumnViolation(final String columnName, final String value) {
+		if ((value != null) && (value.length() > 255)) {
+			return "Value too long for field " + columnName + "; limit = 255";
+		}
+		if ((value == null) && isRequiredTextColumn(columnName)) {
+			return "Value can't be null " + columnName;
+		}
+		return null;
+	}
+
+	private static boolean isRequiredTextColumn(final String columnName) {
+		return X_TELEMEDICINE_SET_ID.equals(columnName) || FROM_ADDRESS.equals(columnName) || TO_ADDRESS.equals(columnName);
 	}
 
 	/**
